The WPS open and edit settings helpers fail badly when a caller passes a missing context or a missing document type. A null type only fails at the PDF check, as a bare NullPointerException. By then the edit builder has already stored its broadcast switches and left the shared store set. A null context given to the toast helpers fails later on the main thread, far from whoever asked for the toast.

Every public entry point should reject these inputs at once, in the caller's thread. The error should name the method and the missing argument, and nothing should be stored before the check.

The class has seven public static entry points. They are the two toast helpers, the two flag setters, initDefaults, and the two bundle builders. Every one of them needs a Context, and the builders also need a suffix that they compare with "PDF". None of them checks what it gets. Each one simply uses the argument at the first place it needs it, so where a bad call fails depends on how far the method has got.

The worst case is buildEditBundle. It sets prefs to a new PrefsStore(ctx) and then commits SendSaveBroad, SendCloseBroad and HomeKeyDown as true. It reads those values back, builds the watermark and fills the Bundle. Only near the end does it reach suffix.equals("PDF"). If suffix is null, it throws a NullPointerException at that point. The three switches are already committed, and the `prefs = null` at the end never runs, so the static store stays set. The exception does not say which argument was missing, and the partial write outlives it. buildOpenBundle has the same shape with less harm. It replaces prefs and loads every key, then throws at its own suffix check with prefs still set.

The toast path fails in a different way. showToastWithDuration posts a Runnable to the main looper and returns. A null context is only used inside run(), where Toast.makeText will most likely throw on the main thread. The caller has already returned normally. The stack trace then shows the Handler dispatch and not the code that asked for the toast, and showToast inherits this because it delegates.

For the setters and initDefaults, a null context ends up inside the PrefsStore constructor, which probably fails with an error that only mentions PrefsStore. initDefaults would also reach context.getPackageName(). The setters have an odd extra case. They only use the context when prefs is null, so setShareFlags(null) works when an earlier call left prefs set, and fails otherwise. Whether a call works therefore depends on hidden static state.

I want every entry point to check its arguments on entry, before it writes anything or posts anything. A failure should be an IllegalArgumentException whose message names the method and the argument. Two small private helpers in the class do the checks. requireContext takes the context and the name of the calling method and returns the context, so initDefaults can use it inline in `new PrefsStore(requireContext(context, "initDefaults"))`. requireSuffix checks the builders' document type the same way but returns nothing. The messages read "WpsConfig.<method> needs a non-null Context" and "WpsConfig.<method> needs the document type as suffix, for example \"PDF\", but got null".

I choose IllegalArgumentException over a NullPointerException with a message because the problem is a bad argument from the caller, and the type says so. Writing the checks by hand, instead of using a library helper, keeps the message wording in one place and adds no dependency. One alternative the code seems to invite is treating a null suffix as "not PDF" and carrying on. In buildOpenBundle that would quietly add agentClassName for a document whose type nobody knows, and it would hide the caller's mistake. I reject it. Another alternative is to catch the failure inside the Runnable, but by then the caller is gone and no one can act on the error. The context has to be checked before the post.

Order matters in the builders. In both, the two checks come first, before `prefs = new PrefsStore(ctx)`. A rejected call then stores nothing, and the static prefs stays exactly as the previous caller left it. For buildEditBundle the comment at the top says why. The suffix is first used long after the three broadcast switches are committed, so a late failure would leave them behind. The comment in buildOpenBundle says that a bad call changes no stored value and leaves prefs as it was. The existing notes near the PDF checks, which say suffix must not be null, stay true and need no change.

In the toast helpers, showToast checks on its own under its own name before it delegates. A showToast(null, …) call then reports showToast and not showToastWithDuration. showToastWithDuration checks again, because it can be called directly. Both checks run on the calling thread, before the Handler is created. A null message is left alone, because it does not stop a Toast from being built.

One behaviour does change. setShareFlags and setSaveFlags now require a context on every call, even when prefs is already set and the context would have gone unused. I accept this, because the old behaviour depended on whether some earlier call had cleared prefs. The program's own use passes a real context to setSaveFlags before buildEditBundle and to setShareFlags before buildOpenBundle, each time with a type from the file browser. Those calls pass the checks and get the same Bundles as before. The javadoc of the setters and of showToastWithDuration gains an @throws line so the contract is written down.

Take the call buildEditBundle(ctx, null). Today it commits SendSaveBroad=true, SendCloseBroad=true and HomeKeyDown=true, builds the watermark, and throws a NullPointerException at suffix.equals("PDF"), leaving prefs non-null. With the checks, it throws IllegalArgumentException("WpsConfig.buildEditBundle needs the document type as suffix, for example \"PDF\", but got null") before the store is created. Nothing is committed and prefs is untouched. A valid call such as buildOpenBundle(ctx, "PDF") passes both checks and returns the same keys as now, with no agentClassName. buildOpenBundle(ctx, "pdf") still gets the agent, because the comparison is untouched.

Second example: showToast(null, "saved"). Today it returns normally, and a moment later the main thread most likely throws from inside Toast.makeText. With the check, the call itself throws IllegalArgumentException("WpsConfig.showToast needs a non-null Context") and nothing is posted.

Edge cases. An empty suffix is not null, so it passes and behaves as today: it is not "PDF", so buildOpenBundle adds the agent. That is not an argument error I want to invent. initDefaults with a null context now fails before prefs is replaced, so a store from an earlier setter call survives. Before, prefs would have been assigned only if the constructor succeeded, so the visible difference is just the clearer exception.

A test should check each of these behaviours. Each of the seven entry points should throw IllegalArgumentException for a null context, with the method name in the message. Both builders should throw for a null suffix with the documented text. After a rejected buildEditBundle, SendSaveBroad, SendCloseBroad and HomeKeyDown should not be stored as true. After a rejected showToast, the main looper should have no pending message. Finally, the valid calls the program makes today should produce the same Bundles as before.

@@ -40,12 +40,47 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Rejects a missing context at the entry point that received it, so the failure names the
+     * method that was called instead of surfacing later inside PrefsStore, getString or a Toast
+     * on the main thread.
+     *
+     * @param context the context passed by the caller.
+     * @param caller  name of the public method, used in the message.
+     * @return the same context, for use in an expression.
+     * @throws IllegalArgumentException if context is null.
+     */
+    private static Context requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException("WpsConfig." + caller
+                    + " needs a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a missing document type in the bundle builders. They compare it with "PDF" to
+     * decide on agentClassName, and a null type would otherwise end in a bare
+     * NullPointerException that does not say which argument was missing.
+     *
+     * @param suffix the document type passed by the caller.
+     * @param caller name of the builder, used in the message.
+     * @throws IllegalArgumentException if suffix is null.
+     */
+    private static void requireSuffix(String suffix, String caller) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("WpsConfig." + caller
+                    + " needs the document type as suffix, for example \"PDF\", but got null");
+        }
+    }
+
+    /**
      * 打印长时间的 Toast 消息.
      *
      * @param context 上下文.
      * @param message Toast中的消息.
      */
     public static void showToast(final Context context, final String message) {
+        requireContext(context, "showToast");
         showToastWithDuration(context, message, Toast.LENGTH_LONG);
     }
 
@@ -55,9 +90,12 @@
      * @param context  上下文.
      * @param message  Toast中的消息.
      * @param duration 显示时长.
+     * @throws IllegalArgumentException if context is null; checked before posting so the caller
+     *                                  gets the error instead of the main thread.
      */
     public static void showToastWithDuration(final Context context, final String message,
                                              final int duration) {
+        requireContext(context, "showToastWithDuration");
         // A Toast has to be shown from a looper thread, so posting to the main looper lets
         // background callers use this. The toast appears asynchronously after this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -72,8 +110,11 @@
     /**
      * Sets AT_SHARE, AT_SHARE_PLAY and AT_SAVEAS together to PlatformApp.shareFilePermission, and
      * buildOpenBundle forwards all three.
+     *
+     * @throws IllegalArgumentException if context is null, even when prefs already exists.
      */
     public static void setShareFlags(Context context) {
+        requireContext(context, "setShareFlags");
         if (prefs == null)
             prefs = new PrefsStore(context);
         if (prefs != null) {
@@ -92,8 +133,11 @@
     /**
      * Turns save on and save-as off. Calling setShareFlags afterwards sets AT_SAVEAS again from
      * the share permission, so the order of the two calls decides the result.
+     *
+     * @throws IllegalArgumentException if context is null, even when prefs already exists.
      */
     public static void setSaveFlags(Context context) {
+        requireContext(context, "setSaveFlags");
         if (prefs == null)
             prefs = new PrefsStore(context);
         if (prefs != null) {
@@ -106,8 +150,9 @@
     public static void initDefaults(Context context) {
         // Overwrites earlier values, including the AT_SAVE, AT_SAVEAS, AT_SHARE and AT_SHARE_PLAY
         // flags set by setShareFlags or setSaveFlags, so it has to run before those setters. Every
-        // key is committed on its own.
-        prefs = new PrefsStore(context);
+        // key is committed on its own. A null context is rejected before prefs is replaced, so
+        // an earlier store is left as it was.
+        prefs = new PrefsStore(requireContext(context, "initDefaults"));
         prefs.saveString("OpenMode", "ReadOnly");
 
         prefs.saveBoolean("IsClearBuffer", true);
@@ -156,6 +201,10 @@
 
     //文件打开配置
     public static Bundle buildOpenBundle(Context ctx, String suffix) {
+        // Both arguments are checked before prefs is touched, so a bad call changes no stored
+        // value and leaves the static prefs as it was.
+        requireContext(ctx, "buildOpenBundle");
+        requireSuffix(suffix, "buildOpenBundle");
         // The defaults below apply only to keys that were never stored. Share and save-as default
         // to true here, but initDefaults stores them as false.
         prefs = new PrefsStore(ctx);
@@ -250,6 +299,11 @@
 
     //文件编辑配置
     public static Bundle buildEditBundle(Context ctx, String suffix) {
+        // Both arguments are checked before anything is stored. The suffix is first used at the
+        // agentClassName check, long after SendSaveBroad, SendCloseBroad and HomeKeyDown are
+        // committed as true, so a late failure would leave those values and prefs behind.
+        requireContext(ctx, "buildEditBundle");
+        requireSuffix(suffix, "buildEditBundle");
         // Commits SendSaveBroad, SendCloseBroad and HomeKeyDown as true before reading them back.
         // These stored values stay in place, so later buildOpenBundle calls also load them as
         // true.
